The visitors screen has no way to recover from a failed load. If the very first page fails, the progress bar disappears and the user is left on a blank screen. The list stays hidden and the error view is never shown. If later pages keep failing, infinite scrolling gives up after a few attempts and nothing tells the user.

In both cases the error view should appear, and tapping it should ask again for the page that failed. Scrolling should work normally after a successful retry. The error view should be hidden while a load is in progress and after one succeeds.

The fragment pages through visitors with `LoadVisitorsTask`. `onPreExecute` advances `loopIndex` and raises `loading`, and `doInBackground` posts that index. `onPostExecute` either appends the users or, on a null result, increments `failureCount` and steps `loopIndex` back by one so the same page is asked for next time. The scroll listener starts further tasks only while `loading` is false and `failureCount <= 3`. A fourth failure therefore stops all loading for as long as the view lives.

`errorView` is looked up in `onViewCreated` and hidden again in the success branch of `onPostExecute`. Nothing ever shows it. The failure branch only touches the counter and the index.

There are two dead ends. The first is a failed first page. `onViewCreated` hides `visitorList` and shows the progress bar, and `onPostExecute` hides the progress bar in both outcomes. The list only becomes visible on success, so after a first-page failure the list is gone, the progress bar is gone and the error view is never shown. The user sees an empty dialog. A gone list gets no scroll events, so the listener cannot try again either. The second dead end is four failures in total on a later page. The listener's `failureCount <= 3` check then blocks every further load, with no visible sign and no way to undo it.

I want the error view to cover both cases and act as a retry button. I set a click listener on `errorView` in `onViewCreated`, next to where the list is hidden and the progress bar shown. I also hide the error view there, so a recreated view never starts with a stale error from the layout's default state.

The retry itself belongs in its own method rather than inside the listener. It does nothing if `loading` is already set, so a double tap or a tap during a scroll-triggered load cannot start a second task. It then sets `failureCount` back to 0, which reopens the scroll listener's gate. It hides the error view, shows the progress bar only when the adapter is still empty, and starts a task.

I deliberately leave `loopIndex` alone in the retry. The failure branch has already decremented it, so the next `onPreExecute` lands on the failed page again. Touching it would skip or repeat a page.

The initial load and the retry both start a task on `AsyncTask.THREAD_POOL_EXECUTOR`. I move that call into a small private `startLoad` method so the executor choice lives in one place, and the comment about executors moves with it. The scroll listener still calls `execute` on its own, and that stays as it is.

In the failure branch, after the decrement, I show the error view when `adapter.getItemCount() <= 0` or when `failureCount` has passed the limit. The first condition covers the empty screen. The second covers the point where the listener has stopped.

For the limit I add a private constant `MAX_FAILURES = 3`. Its comment says it mirrors the listener's "at most 3" check. I would rather have the listener read it too, but that means changing another file, so the literal there stays and the two must be kept in step. With `failureCount > MAX_FAILURES` the view appears exactly when the listener's `failureCount <= 3` turns false. One to three failures on a later page leave the error view hidden, because scrolling still retries.

The success branch already calls `ViewUtils.hideViewsGone(errorView)`, so a successful retry or scroll load clears the error without further work. The field comments for `errorView` and `failureCount` need updating: the first now describes when the view shows, and the second notes that a retry resets the count.

Example one: the first request fails. Today `loopIndex` goes from -1 to 0 in `onPreExecute`, and the failure leaves `failureCount` at 1 and `loopIndex` at -1. The progress bar is hidden, the list stays gone and the error view stays gone. The screen is blank and nothing can change that. With the change, the adapter count is 0, so the error view appears. A tap resets `failureCount` to 0 and shows the progress bar. `onPreExecute` brings `loopIndex` to 0, and the request sends loop 0 again.

Example two: pages 0 and 1 are loaded and page 2 fails four times. Each failure leaves `loopIndex` at 1. After the fourth, `failureCount` is 4. Today the listener stops loading and nothing is shown. With the change, the first three failures keep the error view hidden while scrolling retries, and the fourth, with 4 > 3, shows it. A tap resets the count, leaves the progress bar hidden because the list has items, and requests loop 2.

Edge cases remain. The tap handler runs on the main thread, and `executeOnExecutor` calls `onPreExecute` on that thread before returning, so `loading` is already true by the next tap. That makes the guard reliable. The layout probably places the error view so that it can show over or beside a non-empty list; that still has to be checked visually.

A test should pin down several things: a first-page failure shows the error view with the list gone; one to three later failures leave it hidden; the fourth shows it; a retry sends the same loop value as the failed request and resets `failureCount` to 0; and a tap while `loading` is true starts nothing.

@@ -42,9 +42,20 @@
 
 public class VisitorsFragment extends AppDialogFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Failures after which the scroll listener stops starting loads; it mirrors the listener's
+     * "at most 3" check and decides when the error view is offered for a retry.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Shown when a load fails and the user cannot get further by scrolling, either because
+     * nothing is listed yet or because the scroll listener has given up; tapping it retries the
+     * page that failed.
+     */
     public View errorView;
     /**
      * Failed loads so far; the scroll listener starts new loads only while this is at most 3.
+     * A retry from the error view sets it back to 0.
      */
     public int failureCount;
     /**
@@ -98,6 +109,14 @@
         
         // Prepare UI
         ViewUtils.hideViewsGone(this.visitorList);
+        ViewUtils.hideViewsGone(this.errorView);
+        // Tapping the error view asks again for the page that failed.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The list stays hidden behind the progress bar until onPostExecute receives the first
         // successful page.
         ViewUtils.showViews(this.progressBar);
@@ -109,9 +128,7 @@
         this.failureCount = 0;
         this.loading.set(false);
         
-        // The first page runs on the thread-pool executor; later pages from the scroll listener
-        // use execute, the serial executor.
-        new LoadVisitorsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startLoad();
     }
 
     @Override
@@ -140,6 +157,31 @@
         // comes from the copied layout params set above.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
+    }
+
+    /**
+     * Starts a new load after a failure. loopIndex was already stepped back by the failed task,
+     * so the same page is requested again. The failure count is reset so the scroll listener
+     * resumes paging once the retry succeeds.
+     */
+    public final void retryLoad() {
+        if (this.loading.get()) {
+            return;
+        }
+        this.failureCount = 0;
+        ViewUtils.hideViewsGone(this.errorView);
+        // With users already listed the list stays in place; only an empty screen gets the
+        // progress bar back.
+        if (this.adapter.getItemCount() <= 0) {
+            ViewUtils.showViews(this.progressBar);
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The first page and retries run on the thread-pool executor; later pages from the scroll
+        // listener use execute, the serial executor.
+        new LoadVisitorsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     public final class LoadVisitorsTask extends AsyncTask<Void, Void, List<User>> {
@@ -198,6 +240,12 @@
                 // failure on page 2 leaves loopIndex at 1, and the next onPreExecute makes it 2
                 // again.
                 loopIndex--;
+                // With nothing listed the list stays hidden and cannot be scrolled, and past
+                // MAX_FAILURES the scroll listener stops trying; in both cases the error view
+                // offers a manual retry.
+                if (adapter.getItemCount() <= 0 || failureCount > MAX_FAILURES) {
+                    ViewUtils.showViews(errorView);
+                }
             }
         }
 
